The flash timing dialog has three copies of the same click logic, one per button, and they already differ in small ways. Two real faults come from how the dialog handles its state. Closing it while a test is running stops the blinking but leaves the dialog thinking a test is still on, so the Test label and the next press are wrong. The length labels show the raw stored value rather than the slider's step, so they can show a length that OK would not save. The dialog should show, test and save the same lengths, and every way of closing it should leave it clean for the next showing.

Right now the constructor builds three anonymous `View.OnClickListener` objects, one each for `tvOk`, `tvCancel` and `tvTest`. Each one switches on `v.getId()` over all three button ids, so each listener carries the OK save, the Cancel dismiss and the Test toggle. Only one case of each listener can ever run, because a listener only receives clicks from its own button. The header comment already says every button uses the same click logic keyed on the view id, so that is the intent, but it is written out three times. The copies have begun to drift in spacing, for example `+ 1` against `+1`, which is harmless today. Any real fix to the test toggle, though, would have to be made three times over.

The more serious problem is what happens to `flashManager` when the dialog closes. The dismiss listener calls `flashManager.stop()` whenever the field is non-null, and the cancel listener does the same first. Neither one clears the field or puts the Test label back. After OK, Cancel or a touch outside during a test, the field still holds the shared instance and `tvTest` still reads `test_off`. The activity keeps the dialog in a field, and if it shows the same instance again, which it may, the dialog opens with the label claiming a test is on. The first Test press then takes the stop branch. It resets the label, probably skips `stop()` because `isRunning()` is likely false by then, and nulls the field. The user has to press again to get any blinking. The field comment even says `flashManager` is null unless a test is running, and today that is not true after a dismiss.

The third problem is the loading of stored values. The constructor sets `sbOnLength` to `getCallOnLength()/50 - 1` and then writes the stored number straight into `tvOnLengthCount`. Its comment admits the labels show the stored values rather than what the slider listener would write. Take a stored on length of 220. Integer division gives 220/50 - 1 = 3, the slider sits at step 3, and the label reads "220 ms". Pressing OK saves (3 + 1) * 50 = 200, and moving the slider away and back would show "200 ms". For a stored value of 30, the division gives 0 - 1 = -1. The SeekBar clamps that to 0, the label reads "30 ms", and OK saves 50. In both cases the dialog displays a length it can neither test nor save.

Loading also happens only once, in the constructor. If the same instance is shown again after Cancel, the sliders keep the positions the user left them in, even though nothing was saved. The next showing then suggests values that are not the stored ones.

I am going to fold all three listeners into one. I will turn the first anonymous listener into a local `View.OnClickListener onClickListener` and hand that same object to all three buttons. I will delete the other two copies. This keeps the switch on view ids that the header describes. It also leaves the OK case and its mapping comment exactly as they are, so the stored format, (progress + 1) * 50 milliseconds, does not change. I considered three small listeners, one per button, with no switch. But the file's documented design is one shared switch, and keeping it keeps the seek bar listener and the click listener alike.

The stop half of the Test toggle moves into a private `stopTest()` method, because the dismiss listener needs exactly the same teardown. That teardown calls `stop()`, nulls the field and sets the label back to `test_on`. With one method the button and the dismiss path cannot drift apart again. The start half stays inline in the listener, since only the Test button ever starts a run. I keep its comment about `getInstance` resetting the shared instance's timings and the new `Thread` per start.

One detail of `stopTest()` needs a decision. The button path used to call `stop()` only if `isRunning()` was true, while the dismiss path called it unconditionally. I am making the helper call it unconditionally. The button path used the guard; the dismiss path did not. If a test is started and stopped very quickly, the worker thread may not yet report itself as running. The guarded version would then skip the stop, and with repeat set to 0 the flash would keep blinking. Calling `stop()` on an instance that is not running only sets a flag, as the cancel listener's comment says. So the unconditional call is the safer of the two existing behaviours, and it is the one the dismiss listener already relies on.

The dismiss listener now just calls `stopTest()`. I am leaving the cancel listener alone. A cancel from a touch outside calls `stop()` first, and the dismiss that follows calls `stopTest()`, which stops again and then clears. Two `stop()` calls happen today as well, and its comment about the run loop finishing its cycle stays accurate. OK and the Cancel button both go through `dismiss()`, so they reach `stopTest()` directly. That gives all three ways of closing the same clean end state. `stopTest()` returns early when the field is already null, so the second call after a test was stopped by hand does nothing.

For loading, I am adding a private `loadLengths()` method. It sets each slider to `Math.max(0, stored/50 - 1)` and then takes the labels from the slider, `(getProgress() + 1) * 50`, instead of from the stored number. Reading back from the slider matters because `setProgress` also clamps at the slider's maximum from the layout. A stored value beyond that range then shows as the length OK would really save. The `Math.max` only makes the lower clamp explicit. The constructor calls `loadLengths()` where the inline block was, and an override of `onStart()` calls it again each time the dialog is shown. The call in `onStart()` comes after `super.onStart()`. The calls in the constructor and in `onStart()` overlap when the dialog is first shown, but the second just repeats the first.

Under the new lines, a stored 220 puts the slider at step 3 and the label at "200 ms", and OK saves 200. A stored 30 gives step 0 and "50 ms", and OK saves 50. A stored 200 behaves exactly as before: step 3, "200 ms". For the test state, take Test pressed, then Cancel pressed. Before, the field stayed set and the label stayed `test_off`. Now the blinking is asked to stop, the field is null and the label reads `test_on`. If the dialog is shown again, one press starts a new run.

A small point about `onStart()`: `setProgress` fires `onProgressChanged` when the step changes. That handler forwards the new length to `flashManager` if the field is set. At showing time the field is null, because the previous dismiss cleared it, so reloading cannot disturb a test. The listener still rewrites the labels, and `loadLengths()` then writes the same text again. That matters when the step does not change, because the listener is not called then.

Callers see no change in signature. The constructor keeps its arguments and the public fields keep their names and types. The only visible differences are the ones above: labels that match the slider step, a Test label and field reset on every close, and sliders reloaded from the stored values on each showing. The header comment needs to say these things and no longer describe the click logic as existing three times. The field comment about `flashManager` being null when no test runs becomes true and can stay as it is.

A test should cover four things. Opening the dialog with a stored 220 shows "200 ms" and OK saves 200. A stored 30 shows "50 ms". Starting a test and pressing Cancel leaves `flashManager` null and the Test label at `test_on`. After a cancelled slider move, showing the same instance again puts the slider back at the stored step. It should also check that a touch outside during a test gives the same end state as the Cancel button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the on and off lengths of the flash blink in 50 ms steps, loading them from
- * and saving them to MainActivity's preference helper, and try them out live. Every button uses
- * the same click logic keyed on the view id. OK saves both lengths and closes, Cancel closes, and
- * Test toggles a blink run on a background thread. While a test runs, slider moves are pushed into
- * it at once, and cancelling or dismissing the dialog stops it.
+ * and saving them to MainActivity's preference helper, and try them out live. All three buttons
+ * share one click listener keyed on the view id. OK saves both lengths and closes, Cancel closes,
+ * and Test toggles a blink run on a background thread. While a test runs, slider moves are pushed
+ * into it at once. Any way of closing the dialog stops the test and resets the Test label, and
+ * every showing reloads the saved lengths, with the count labels taken from the sliders.
  */
 package rentetor.mynameringtonemaker.flashcall.dialog;
 
@@ -51,7 +52,7 @@
 		sbOnLength.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		sbOffLength.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		
-		tvOk.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -68,14 +69,10 @@
 					dismiss();
 					break;
 				case R.id.call_setting_bt_test:
-					// A non-null field means a test is running, so this press stops it, resets the
-					// label and clears the field so that the next press starts a new run.
+					// A non-null field means a test is running, so this press stops it through
+					// stopTest, which resets the label and clears the field for the next run.
 					if(flashManager !=null) {
-						tvTest.setText(main.getResources().getString(R.string.test_on));
-						if(flashManager.isRunning()) {
-							flashManager.stop();
-						}
-						flashManager = null;
+						stopTest();
 					} else {
 						tvTest.setText(main.getResources().getString(R.string.test_off));
 						// getInstance overwrites the shared instance's timings and sets repeat to
@@ -87,73 +84,12 @@
 					break;
 				}
 			}
-		});
-		
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.call_setting_bt_ok:
-					main.getSharePreferenceUtils().setCallOnLength(((sbOnLength.getProgress() + 1) * 50));
-					main.getSharePreferenceUtils().setCallOffLength(((sbOffLength.getProgress()+1) * 50));
-					dismiss();
-					break;
-				case R.id.call_setting_bt_cancel:
-					dismiss();
-					break;
-				case R.id.call_setting_bt_test:
-					if(flashManager !=null) {
-						tvTest.setText(main.getResources().getString(R.string.test_on));
-						if(flashManager.isRunning()) {
-							flashManager.stop();
-						}
-						flashManager = null;
-					} else {
-						tvTest.setText(main.getResources().getString(R.string.test_off));
-						flashManager = FlashManager.getInstance(((sbOnLength.getProgress() +1)*50), ((sbOffLength.getProgress() +1)*50), 0, false);
-						( new Thread( flashManager )).start();
-					}
-					break;
-				}
-			}
-		});
-		tvTest.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.call_setting_bt_ok:
-					main.getSharePreferenceUtils().setCallOnLength(((sbOnLength.getProgress()+1) * 50));
-					main.getSharePreferenceUtils().setCallOffLength(((sbOffLength.getProgress()+1) * 50));
-					dismiss();
-					break;
-				case R.id.call_setting_bt_cancel:
-					dismiss();
-					break;
-				case R.id.call_setting_bt_test:
-					if(flashManager !=null) {
-						tvTest.setText(main.getResources().getString(R.string.test_on));
-						if(flashManager.isRunning()) {
-							flashManager.stop();
-						}
-						flashManager = null;
-					} else {
-						tvTest.setText(main.getResources().getString(R.string.test_off));
-						flashManager = FlashManager.getInstance(((sbOnLength.getProgress()+1)*50), ((sbOffLength.getProgress()+1) * 50), 0, false);
-						( new Thread( flashManager )).start();
-					}
-					break;
-				}
-			}
-		});
-		// This inverts the save mapping: 200 ms stored gives 200 / 50 - 1 = 3. The count labels
-		// are set after this, so they show the stored values rather than the text the listener
-		// writes.
-		sbOnLength.setProgress((main.getSharePreferenceUtils().getCallOnLength()/50) -1);
-		sbOffLength.setProgress((main.getSharePreferenceUtils().getCallOffLength()/50) -1);
-		tvOnLengthCount.setText(main.getSharePreferenceUtils().getCallOnLength()+" ms");
-		tvOffLengthCount.setText(main.getSharePreferenceUtils().getCallOffLength()+" ms");
+		};
+		// One listener serves all three buttons, since it tells them apart by view id.
+		tvOk.setOnClickListener(onClickListener);
+		tvCancel.setOnClickListener(onClickListener);
+		tvTest.setOnClickListener(onClickListener);
+		loadLengths();
 		setOnCancelListener(new OnCancelListener() {
 			
 			@Override
@@ -169,12 +105,44 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(flashManager !=null) {
-					flashManager.stop();
-				}
+				// Covers OK, Cancel and a touch outside alike, so the dialog never closes with a
+				// test still marked as running.
+				stopTest();
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the saved lengths, not from slider moves left by a cancel.
+		loadLengths();
+	}
+	
+	/**
+	 * This inverts the save mapping: 200 ms stored gives 200 / 50 - 1 = 3, and anything below
+	 * 50 ms gives step 0. The labels are read back from the sliders, so they show the length OK
+	 * would save even for a stored value that is not a step or lies outside the slider range.
+	 */
+	private void loadLengths() {
+		sbOnLength.setProgress(Math.max(0, (main.getSharePreferenceUtils().getCallOnLength()/50) -1));
+		sbOffLength.setProgress(Math.max(0, (main.getSharePreferenceUtils().getCallOffLength()/50) -1));
+		tvOnLengthCount.setText(((sbOnLength.getProgress()+1)*50)+" ms");
+		tvOffLengthCount.setText(((sbOffLength.getProgress()+1)*50)+" ms");
+	}
+	
+	/**
+	 * Ends a test started from this dialog, if any. stop() is called even when the run has not
+	 * yet reported itself running, so a quick start and stop cannot leave the flash blinking.
+	 */
+	private void stopTest() {
+		if(flashManager ==null) {
+			return;
+		}
+		flashManager.stop();
+		flashManager = null;
+		tvTest.setText(main.getResources().getString(R.string.test_on));
 	}
 	
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
